Autoplay in the card list does not follow what the user is watching. A playing video keeps running while it is scrolled mostly out of view and stops only after the list settles. A small scroll, or a new card arriving, can hand playback to a neighbour although the playing video still shows for the most part. Returning to the screen may start a different video from the one that was left. When two videos show equally, the lower one may win. Playback should stay with its card until half the video is hidden, stop right then, continue with the same card on return, and prefer the upper card on a tie.

Today the manager has only one idea of which card should play: whichever shows most at the moment somebody asks. The scroll listener asks when the state becomes idle, the runnable posted for a new card asks when the list rests, and onResume asks when the screen comes back. All three pass the result of findMostVisible straight to play. None of them considers which card is already playing, so each question is answered as if the list had just been opened.

The first consequence shows while the list moves. The listener implements only onScrollStateChanged, and that acts only on SCROLL_STATE_IDLE. If a video is playing and the user drags it up until 160 of its 400 pixels remain, it is 40 percent visible, which findMostVisible would never accept, yet nothing here pauses it. It goes on until the list settles, or until the card is removed, which does pause a playing card. During a long drag that means a video running where the user can hardly see it.

The second consequence shows when the list settles. Take two 400 pixel videos, the upper one playing with 300 pixels on screen and the lower one complete. The present arithmetic gives 75 and 100, so the lower card is chosen and, as the header comment says, every other registered card is paused first. The user nudged the list by a quarter of a video and lost the one being watched. With the new rule the upper card is playing and above 50, so it is the answer and the lower one is not considered.

The third is the return to the screen. onPause pauses every card and keeps no record of which one was running, so onResume can only ask for the most visible one. If the 75 percent card was playing when the user left, the 100 percent card starts when they come back. Keeping the playing card at rest would make this worse to look at, because the list would be faithful while scrolling and forget everything after a short trip to another screen. The two belong together.

For the rest case I ask isPlaying rather than store a current card in play. The class already relies on isPlaying in remove, and it reflects what the card is doing, while a stored reference would only say what the manager last requested. The card decides for itself whether it may autoplay, so a requested card may never start, and a finished video is probably not playing either. In both situations a stored reference would cling to a silent card; isPlaying lets the choice fall back to the most visible one, exactly as now.

That leads to a small shape: findMostVisible takes a flag that restricts it to playing cards, and findCardAtRest tries the restricted search before the open one. If two cards somehow play at once, for example because one was started from its own controls, the restricted search takes the more visible of them and play stops the other. I prefer this to a separate loop for the playing card, since the threshold and the tie rule then apply in one place.

The limit for keeping a card is the same as for choosing one: more than 50 percent. I considered letting a neighbour take over once it leads by some margin, but that needs a second number that nobody could explain from the screen. With one shared constant, a card is either fit to play or it is not, and the scroll check pauses exactly those cards that the rest check would refuse. Integer division stays as it is, so 203 of 400 pixels still counts as 50 and is refused, while 204 gives 51 and passes.

Pausing during movement goes into onScrolled. RecyclerView also calls that after a layout pass with both deltas at 0, and at that moment item animations may still be shifting views, so a measurement could be misleading. I ignore that case and react only to real movement. The method also respects mResumed, as the idle branch does, so a paused screen is left alone. It only pauses and never starts anything, because starting videos in the middle of a fling is what waiting for idle avoids.

Since onScrolled runs for each step of a scroll, its cost matters a little. It checks isPlaying first and measures only cards that are actually playing, normally one. The present search allocates a Rect for every call; I move it into a field so the repeated measurement creates no garbage. These are view callbacks and a runnable posted to the list, so sharing one Rect between the checks is safe, provided the lifecycle calls come on the main thread, as they should.

For the return I do need memory, because after onPause nothing is playing any more. The pause loop notes a card that is playing just before it pauses it. A second onPause in a row finds no playing card and therefore leaves the note intact, which matters because lifecycle calls may well come twice. The check there is isPlaying alone, without visibility: the page may already have slid off screen by then, and the measurement would wrongly rule the card out.

The note must not outlive its use. play clears it as soon as any card gets playback, so a card played through forcePlay after a full screen visit cannot be displaced by an older note on a following onResume. remove clears it when that card goes, because a card that leaves and returns may probably carry another video. release clears it after its onPause call, which could otherwise leave a reference behind. If onResume finds nothing fit to play, play receives null and the note survives for the next attempt.

The position passed to onResume still goes to whichever card is resumed, and values of 0 or less still leave the card where it is. What changes is the card. The list fragment passes 0 on an ordinary return and passes the saved playing position only when forcePlay refuses the full screen card. In the first case the remembered card now continues at its own place. In the second, the position reaches the remembered card if that is still fit to play, otherwise the one chosen at rest.

Ties need care as well. The present comparison is strict, so on equal percentages the card found earlier in mCards wins, and that list is in add order. After scrolling upwards, the upper card is attached later than the one below it. With both at 100 the lower one is chosen, whereas after scrolling downwards the upper one is. I compare the containers' tops in the window for equal percentages and take the smaller. Cards side by side at the same top still fall back to add order.

A test with stubbed cards should pin these points: a playing card at 75 survives a settle and an added neighbour at 100; the same card at 40 is paused by a movement with a nonzero delta but not by one with two zeros; exactly 50 is refused everywhere. It should also check that onPause, a second onPause and then onResume bring back the original card, that a removed card is not brought back, and that equal cards resolve to the upper one in either add order. A card without a container or height measures 0 and must never be chosen.

@@ -1,8 +1,10 @@
 /*
  * Keeps the video cards of one list and plays at most one of them: every play call pauses all
- * other registered cards before resuming the chosen one. findMostVisible makes the choice when the
- * bound list's scroll settles, when a card is added while the list rests, and when the screen
- * resumes. onPause clears mResumed, so scroll and add stop starting playback until onResume or
+ * other registered cards before resuming the chosen one. The choice is made when the bound list's
+ * scroll settles, when a card is added while the list rests, and when the screen resumes: a playing
+ * card keeps its turn while more than half of its video shows, otherwise the most visible one is
+ * next. While the list moves, a playing card that drops to half or less is paused at once.
+ * onPause clears mResumed, so scroll and add stop starting playback until onResume or
  * forcePlay set it again. Call bindRecyclerView before add so that new cards can trigger playback,
  * and call release when the list goes away to drop the cards and the listener.
  */
@@ -20,12 +22,18 @@
 
 /**
  * Plays one video card at a time in a card list: the attached card whose video shows most, once
- * scrolling stops. The card itself decides whether it may autoplay (setting and network).
+ * scrolling stops. That card then keeps its turn until half of its video is hidden. The card itself
+ * decides whether it may autoplay (setting and network).
  */
 public class VideoManager {
 
     /**
-     * The only pool that play and findMostVisible look at, in add order; add keeps duplicates out.
+     * A card is fit to play only while more than this percentage of its video is on screen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * The only pool that cards are chosen from, in add order; add keeps duplicates out.
      */
     private final List<VideoCardTemplate> mCards = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -33,12 +41,28 @@
      * Starts true, so a list that is bound and filled before any onResume still autoplays.
      */
     private boolean mResumed = true;
+    /**
+     * The card that onPause stopped while it was playing; forgotten once any card is played again.
+     */
+    private VideoCardTemplate mHeldCard;
+    /**
+     * Reused by visiblePercent, which runs on every scroll step.
+     */
+    private final Rect mVisibleRect = new Rect();
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mResumed) {
-                play(findMostVisible(), -1);
+                play(findCardAtRest(), -1);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // 0, 0 is reported after a layout pass, when item animations may still shift the cards.
+            if (mResumed && (dx != 0 || dy != 0)) {
+                pauseHiddenCards();
             }
         }
     };
@@ -65,7 +89,7 @@
             mRecyclerView.post(() -> {
                 if (mResumed && mRecyclerView != null
                         && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    play(findMostVisible(), -1);
+                    play(findCardAtRest(), -1);
                 }
             });
         }
@@ -73,22 +97,34 @@
 
     public void remove(VideoCardTemplate card) {
         mCards.remove(card);
+        if (card == mHeldCard) {
+            mHeldCard = null;
+        }
         if (card.isPlaying()) {
             card.pause();
         }
     }
 
     /**
-     * Resumes the most visible card, at position when it is above 0.
+     * Resumes the card that onPause stopped, if it is still fit to play, or else the one chosen at
+     * rest; at position when it is above 0.
      */
     public void onResume(long position) {
         mResumed = true;
-        play(findMostVisible(), position);
+        VideoCardTemplate target = mHeldCard;
+        if (target == null || visiblePercent(target) <= MIN_VISIBLE_PERCENT) {
+            target = findCardAtRest();
+        }
+        play(target, position);
     }
 
     public void onPause() {
         mResumed = false;
         for (VideoCardTemplate card : mCards) {
+            // A repeated onPause finds nothing playing and so keeps the card noted by the first.
+            if (card.isPlaying()) {
+                mHeldCard = card;
+            }
             card.pause();
         }
     }
@@ -109,6 +145,7 @@
         // Pauses before clearing, so no card is left playing once this manager no longer holds it.
         onPause();
         mCards.clear();
+        mHeldCard = null;
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mScrollListener);
             mRecyclerView = null;
@@ -122,6 +159,7 @@
             }
         }
         if (target != null) {
+            mHeldCard = null;
             target.resume();
             // Positions of 0 or less keep the card where it is; the scroll and add paths pass -1
             // for this.
@@ -131,23 +169,55 @@
         }
     }
 
-    private VideoCardTemplate findMostVisible() {
+    private void pauseHiddenCards() {
+        for (VideoCardTemplate card : mCards) {
+            if (card.isPlaying() && visiblePercent(card) <= MIN_VISIBLE_PERCENT) {
+                card.pause();
+            }
+        }
+    }
+
+    /**
+     * A playing card that is still fit to play goes first, so a short scroll or a new neighbour
+     * does not take its turn away.
+     */
+    private VideoCardTemplate findCardAtRest() {
+        VideoCardTemplate playing = findMostVisible(true);
+        return playing != null ? playing : findMostVisible(false);
+    }
+
+    private VideoCardTemplate findMostVisible(boolean playingOnly) {
         VideoCardTemplate best = null;
-        int bestHeight = 0;
-        Rect rect = new Rect();
-        for (VideoCardTemplate card : mCards) {
-            View video = card.getVideoContainer();
-            if (video != null && video.getHeight() > 0 && video.getLocalVisibleRect(rect)) {
-                // Percent of the container on screen, in integer arithmetic: 300 px visible of a
-                // 400 px video gives 75. A card needs more than 50, and on a tie the earlier card
-                // stays chosen.
-                int visible = rect.height() * 100 / video.getHeight();
-                if (visible > 50 && visible > bestHeight) {
-                    bestHeight = visible;
+        int bestPercent = MIN_VISIBLE_PERCENT;
+        int bestTop = 0;
+        int[] location = new int[2];
+        for (VideoCardTemplate card : mCards) {
+            if (playingOnly && !card.isPlaying()) {
+                continue;
+            }
+            int percent = visiblePercent(card);
+            if (percent > MIN_VISIBLE_PERCENT && percent >= bestPercent) {
+                card.getVideoContainer().getLocationInWindow(location);
+                // On a tie the upper card wins; add order depends on the scroll direction.
+                if (percent > bestPercent || location[1] < bestTop) {
+                    bestPercent = percent;
+                    bestTop = location[1];
                     best = card;
                 }
             }
         }
         return best;
     }
+
+    /**
+     * Percent of the video container on screen, in integer arithmetic: 300 px visible of a 400 px
+     * video gives 75. A container that is missing or not laid out gives 0.
+     */
+    private int visiblePercent(VideoCardTemplate card) {
+        View video = card.getVideoContainer();
+        if (video == null || video.getHeight() <= 0 || !video.getLocalVisibleRect(mVisibleRect)) {
+            return 0;
+        }
+        return mVisibleRect.height() * 100 / video.getHeight();
+    }
 }
